When an order detail, unpaid-order detail or payment method request fails, the screen that asked for it gets no signal. The two order requests only write a log line, and the payment method request swallows the failure completely. The user is left with old or empty content and no explanation.

Screens should be able to observe the failure of each of the three requests separately, tell a server-reported error (with its code and message) from a transport error, and see the failure go away once that request succeeds. Existing data observers and log output must stay unchanged.

The view model makes three requests, and each delivers its result through its own LiveData. That works well while everything succeeds. When something goes wrong, the two order requests reach onError or onServiceError, write a debug log line and stop. The payment method request does even less, because both of its error callbacks have empty bodies. Nothing a screen can observe ever changes on a failure.

The cause is simply that the only outputs are the three data holders, and none of them has room for "this did not work". The comment in the first error callback says so itself: errors are only logged, no value is posted, and observers keep the order they last received. Keeping the old order is a sensible choice, but doing so silently is not. A screen that has never received an order stays empty, and one that already shows an order cannot say that its refresh failed.

Take a server error on the full detail request, with onServiceError called with code 1002 and message "order not found". Under the present lines the log gets "errorMsg111=:order not found", the code 1002 is dropped, and no observer runs. Under the new lines the same log text is written, and then the failure holder of that request receives an object whose isServiceError() is true, whose getErrorCode() is 1002 and whose getErrorMsg() is "order not found". The order holder is still not touched.

Now take the payment method request with a transport problem, say onError with a java.io.IOException whose message is "timeout". Today the callback returns having done nothing at all, not even logging. Afterwards the payment failure holder receives an object whose isServiceError() is false, whose getError() is that exception, whose getErrorCode() is 0 and whose getErrorMsg() is null. I leave this request without a log line, since the aim is to inform the screen and the log output is meant to stay as it is.

The first design question is whether one shared failure holder would do. I decide against it because of how postValue works: if two values are posted before the main thread runs, observers see only the last one, as the comment in the payment callback already points out. An order request and the payment method request could plausibly both fail when the network drops, and one failure would then hide the other. Three holders also match the existing shape, where each request has its own data holder and a screen observes only what belongs to its own call.

Another option is to post null into the existing data holders on failure. That would need no new getters, but it would wipe the order an observer already has and hand null to observers that today receive nothing when a request fails. Two screens already use this class as their view model, MyOrderDetailActivity in Java and OrderDetailsActivity in Kotlin, and a new null there could well break them. Separate getters leave both alone until they choose to observe a failure.

The failure itself needs a small type, because the two error callbacks carry different information. A server error has a number and a text, while a transport error has only a Throwable. A plain string would lose the code and blur the distinction the screen needs: a server message may be fit to show to the user, whereas an exception text usually is not. So I add LoadFailure as an immutable nested class with two factory methods, one for each callback. The constructor is private and the factories are package-private, so code in other packages can read a failure but not create one.

I keep an explicit boolean for the kind rather than inferring it from the code or from a missing exception. Zero might be a code the service really uses, and I cannot rule out a null message from the server. With the flag, a screen asks one clear question first and then reads the fields that apply. The accessors' comments say which values belong to which kind, so nobody mistakes the 0 of a transport error for something the server sent.

A failure also has to go away again. LiveData hands its current value to every new observer, for example after a rotation, so a failure that is never cleared would reappear over an order that has since loaded properly. Each success callback therefore posts null into the failure holder of its own request, straight after posting the data. Both values go to the main thread in that order, so an observer gets the order first and the cleared failure next.

I consider clearing at the start of each request as well, and leave it out. A failure then stays in place while a retry is running and changes only when the retry has an answer, so the screen does not flicker between states. A second failure in a row is still noticed, because each one is a new object and LiveData notifies on every value set, not only on a different one. A screen that wants to hide its message while it retries can do so itself.

The cost is that observers of the new getters must accept null. On the very first successful reply they are called with null although no failure ever occurred, which should simply mean "nothing to show". In Kotlin the value arrives as a platform type, so the observer there should treat it as nullable. The comments on the getters state this null case explicitly.

Some cases stay as they are. If GsonUtils returns null for an empty body, that null is still posted as data and the reply still counts as a success, because changing that would alter what present observers receive. If parsing throws, neither post in the success callback is reached, just as the data post is not reached today; whether the network layer then routes the exception to onError still has to be checked. If a screen sends the same request twice and the replies overlap, the reply that arrives last decides the failure state, which is also how the data holders behave.

Two comments stop being accurate and need to follow the behaviour. The header says a screen observes only the one getter that matches its call, and there are now two per call, one for data and one for failure. The comment in the order error callback says errors are only logged. I reword it to keep the part that remains true, namely that the last received order survives, and to say where the failure can be seen.

A test should run the three requests against a fake network layer with LiveData executing immediately. For each one it should check that a server error yields the exact code and message, that a transport error yields the same Throwable instance, and that the data holder receives nothing in either case. It should then let a successful reply follow and check that the failure becomes null and the data arrives. One more case deserves pinning: when an order request and the payment method request both fail, each holder keeps its own failure, since that is the reason for having three of them.

@@ -2,7 +2,8 @@
  * Fetches order data over the default service URL in three independent GET requests: a full order
  * detail, an unpaid-order detail, and the list of payment methods. Each callback parses the whole
  * response body with GsonUtils into its own bean type and posts it to a separate LiveData. A
- * screen therefore observes only the getter that matches the call it made. No call depends on
+ * screen therefore observes only the two getters that match the call it made: one for the data and
+ * one for the failure of that call, which is null again after a successful reply. No call depends on
  * another having run first.
  */
 package com.velvivo.module_mine.viewmodel;
@@ -41,6 +42,14 @@
     private MutableLiveData<MyOrderDetailBean> mMyOrderDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<PaymentInfoBean> mPaymentInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * One failure holder per request, so that two requests failing together do not hide each other.
+     * A successful reply sets the holder of its own request back to null.
+     */
+    private MutableLiveData<LoadFailure> mOrderDetailsFailure = new MutableLiveData<>();
+    private MutableLiveData<LoadFailure> mOrderUnpaidInfoFailure = new MutableLiveData<>();
+    private MutableLiveData<LoadFailure> mOrderPayInfoFailure = new MutableLiveData<>();
+
     public OrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +64,27 @@
 
     public LiveData<PaymentInfoBean> getPaymentInfoLiveData() {
         return mPaymentInfoLiveData;
+    }
+
+    /**
+     * Failure of the last getOrderDetails reply, or null when that reply was successful.
+     */
+    public LiveData<LoadFailure> getOrderDetailsFailure() {
+        return mOrderDetailsFailure;
+    }
+
+    /**
+     * Failure of the last getOrderUnpaidInfo reply, or null when that reply was successful.
+     */
+    public LiveData<LoadFailure> getOrderUnpaidInfoFailure() {
+        return mOrderUnpaidInfoFailure;
+    }
+
+    /**
+     * Failure of the last getOrderPayInfo reply, or null when that reply was successful.
+     */
+    public LiveData<LoadFailure> getOrderPayInfoFailure() {
+        return mOrderPayInfoFailure;
     }
 
     /**
@@ -79,18 +109,21 @@
                 }.getType();
                 MyOrderDetailBean myOrderDetailBean = GsonUtils.fromJson(result, jsonType);
                 mMyOrderDetailLiveData.postValue(myOrderDetailBean);
+                mOrderDetailsFailure.postValue(null);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Transport and service errors are only logged; no value is posted, so observers
-                // keep the order they last received.
+                // Transport and service errors post no order, so its observers keep the one they
+                // last received; the error itself is seen through getOrderDetailsFailure.
                 LogUtil.d("JSONObject", "errorMsg111=:" + error.toString());
+                mOrderDetailsFailure.postValue(LoadFailure.ofTransport(error));
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                mOrderDetailsFailure.postValue(LoadFailure.ofService(errorCode, errorMsg));
             }
         });
     }
@@ -117,16 +150,19 @@
                 }.getType();
                 OrderDetailBean orderDetailBean = GsonUtils.fromJson(result, jsonType);
                 mOrderDetailBean.postValue(orderDetailBean);
+                mOrderUnpaidInfoFailure.postValue(null);
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + error.toString());
+                mOrderUnpaidInfoFailure.postValue(LoadFailure.ofTransport(error));
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMsg);
+                mOrderUnpaidInfoFailure.postValue(LoadFailure.ofService(errorCode, errorMsg));
             }
         });
     }
@@ -147,15 +183,73 @@
                 // postValue may be called from a background thread; if several replies arrive
                 // before the main thread runs, observers see only the last one.
                 mPaymentInfoLiveData.postValue(paymentInfoBean);
+                mOrderPayInfoFailure.postValue(null);
             }
 
             @Override
             public void onError(Throwable error) {
+                mOrderPayInfoFailure.postValue(LoadFailure.ofTransport(error));
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
+                mOrderPayInfoFailure.postValue(LoadFailure.ofService(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Why a request failed: either the server reported an error with a code and a message, or the
+     * request broke down on the way and only the Throwable is known.
+     */
+    public static final class LoadFailure {
+
+        private final boolean mServiceError;
+        private final int mErrorCode;
+        private final String mErrorMsg;
+        private final Throwable mError;
+
+        private LoadFailure(boolean serviceError, int errorCode, String errorMsg, Throwable error) {
+            mServiceError = serviceError;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mError = error;
+        }
+
+        static LoadFailure ofTransport(Throwable error) {
+            return new LoadFailure(false, 0, null, error);
+        }
+
+        static LoadFailure ofService(int errorCode, String errorMsg) {
+            return new LoadFailure(true, errorCode, errorMsg, null);
+        }
+
+        /**
+         * True when the server reported the error, false for a transport error.
+         */
+        public boolean isServiceError() {
+            return mServiceError;
+        }
+
+        /**
+         * Code sent by the server; 0 and without meaning for a transport error.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Message sent by the server; null for a transport error.
+         */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /**
+         * Cause of a transport error; null when the server reported the error.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
